A device status only knows whether the device is online at this moment. Once it is marked offline, nothing records when it was last online, so a screen cannot tell a short dropout from a device that has been gone for days. A status should remember when its device was last marked online and report how long it has been offline, with "never seen online" kept distinct. That memory should survive copying a status and be transferable to a freshly built status for the same device. It should also show in the printed text. Existing calls must keep working as they do.

The online state here is a single boolean. It starts false, the comment on it says a device counts as offline until something sets it, and `setIs_online` simply overwrites it. When a device drops off, the switch from true to false destroys the only evidence that it was ever reachable. A device that has never answered and one that answered a minute ago look exactly the same.

The neighbouring `update_time` is tempting as an answer, but nothing ties it to the flag: `setIs_online` does not touch it, and the copy constructor carries it as an independent value. It is probably a time supplied by the server, so giving it a second meaning would be risky. I want a separate value whose only meaning is the last moment this object was told the device is online.

The right place to record it is `setIs_online` itself. I know that the device list parsing passes the result of `optBoolean("is_online")` straight into that setter, so stamping there covers that path without asking the caller for anything new. Only a true argument moves the time; a false one leaves it alone, because the moment of the last true is exactly what has to outlive the switch. The flag itself is assigned as before, so `is_online()` gives the same answers.

The all-fields constructor writes the flag directly, so it needs the same treatment, otherwise an object built as online would claim never to have been seen. Adding a parameter would break every positional call, so I leave the signature alone and stamp the current time when the flag argument is true. I repeat the small condition instead of calling the setter, since calling an overridable method from a constructor invites trouble. The copy constructor must not stamp anything: copying is not a sighting. It takes the source's value through the new getter, which matches how the flag beside it is copied.

Take a device marked online at 1,000,000 ms and then offline at 1,060,000 ms. Today the object ends up with `is_online` false and no trace of either moment. With the new setter it ends with `is_online` false and `last_online_time` at 1,000,000, and asking for `offlineMillis(1090000)` gives 90,000. The figure counts from the last confirmed sighting, not from the moment the offline report came in. That is the honest choice, because the device may have vanished at any point between the two reports.

Remembering inside one object is not quite enough. Each refresh from the server probably builds a new status, and one that arrives as offline starts with a time of 0. So I add `carryLastOnlineTime`, which takes the previous status and keeps whichever time is later. If the old object holds 1,000,000 and the new one holds 0, the new one ends at 1,000,000; if the new one was just stamped at 1,200,000, it stays there. A null previous status is an ordinary case here, since the first refresh has no predecessor, and it changes nothing. The method does not compare device ids, so its comment says both must describe the same device. Wiring it into the refresh code is a separate step for the callers.

The duration needs three distinct answers. An online device has been offline for 0 ms. An offline device with no recorded sighting returns -1, because returning 0 would make it look as though it had only just dropped, and subtracting from 0 would give decades. Otherwise the answer is the difference, held at 0 or above, since the wall clock can be set back between the sighting and the question. I pass `now` in as an argument so that a list can use one instant for all its rows and a test need not sleep.

I use wall-clock milliseconds from `System.currentTimeMillis()` because the value is meant to be comparable across objects and easy to show as a date. The field is transient. If a status is anywhere written out by a reflective serializer, which would have to be checked, the usual ones skip transient fields, so the written form should stay as it is. The cost is that a restored status may be online with a time of 0, and that is why the duration looks at the flag before it looks at the time.

The printed text gains one entry, `last_online_time`, directly after `is_online`, because the two are read together when someone is working out why a device shows as offline. This alters the string, which would matter only if something compared or parsed it; that seems unlikely for debugging output. The class comment also gets a mention of the new time, so its summary of what a status covers stays complete.

A test should pin down that a fresh status returns -1, that marking it online gives 0 and a time between two clock readings taken around the call, and that marking it offline afterwards leaves that time untouched. It should also check that a copy has the same time as its source, that carrying over keeps the later value in both directions and accepts null, and that a `now` earlier than the sighting yields 0 and not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Aggregates one device's state. This covers its identity (index, appliance, category, device_id,
- * product_code, user_id), an online flag, an update time, a network endpoint (ip, port) and one
+ * product_code, user_id), an online flag, the time it was last online, an update time, a network
+ * endpoint (ip, port) and one
  * nested status object per device kind: cleaning, timer, away timer, color light, light and plug.
  * There are three ways to build one: an empty constructor, an all-fields constructor, and a copy
  * constructor. The copy constructor copies references, so the copy and the original share the same
@@ -33,6 +34,11 @@
      * Starts false, so a device counts as offline until something sets it.
      */
     boolean is_online = false;
+    /**
+     * Wall-clock time in milliseconds at which the device was last marked online, or 0 if it never
+     * was. It is local bookkeeping and not part of what the server reports, hence transient.
+     */
+    transient long last_online_time = 0;
     String product_code;
     long update_time;
     String user_id;
@@ -64,6 +70,10 @@
         this.plugStatus = plugStatus;
         this.device_id = device_id;
         this.is_online = is_online;
+        // The time is not an argument, so a device passed in as online counts as seen now.
+        if (is_online) {
+            this.last_online_time = System.currentTimeMillis();
+        }
         this.product_code = product_code;
         this.update_time = update_time;
         this.user_id = user_id;
@@ -88,6 +98,7 @@
         this.plugStatus = robotDeviceStatus.plugStatus;
         this.device_id = robotDeviceStatus.getDevice_id();
         this.is_online = robotDeviceStatus.is_online();
+        this.last_online_time = robotDeviceStatus.getLast_online_time();
         this.product_code = robotDeviceStatus.getProduct_code();
         this.update_time = robotDeviceStatus.getUpdate_time();
         this.user_id = robotDeviceStatus.getUser_id();
@@ -122,6 +133,7 @@
                 ", plugStatus=" + plugStatus +
                 ", device_id='" + device_id + '\'' +
                 ", is_online=" + is_online +
+                ", last_online_time=" + last_online_time +
                 ", product_code='" + product_code + '\'' +
                 ", update_time=" + update_time +
                 ", user_id='" + user_id + '\'' +
@@ -186,8 +198,47 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Passing true also records the current time as the last time the device was online. Passing
+     * false leaves the recorded time alone.
+     */
     public void setIs_online(boolean is_online) {
         this.is_online = is_online;
+        if (is_online) {
+            this.last_online_time = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns 0 if the device was never marked online.
+     */
+    public long getLast_online_time() {
+        return last_online_time;
+    }
+
+    /**
+     * Takes over the last online time of an earlier status if it is later than the one held here.
+     * Both must describe the same device, which is not checked. A null argument changes nothing.
+     */
+    public void carryLastOnlineTime(RobotDeviceStatus previous) {
+        if (previous != null && previous.getLast_online_time() > last_online_time) {
+            last_online_time = previous.getLast_online_time();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds before now the device was last online. The result is 0 while
+     * the device is online and -1 if it is offline and was never marked online.
+     */
+    public long offlineMillis(long now) {
+        if (is_online) {
+            return 0;
+        }
+        if (last_online_time == 0) {
+            return -1;
+        }
+        // The wall clock may have been set back since the device was last online.
+        return Math.max(0, now - last_online_time);
     }
 
     public void setProduct_code(String product_code) {
